The expert sign-up request keeps the caller's own resume and skills lists. Anything the screen adds to or clears from those lists after setting them silently changes what gets sent. Setting them should capture their contents at that moment, and a null list should stay null.

Today setResume and setSkills assign the incoming List straight to the field, and the comments on both fields say so. The request and the caller therefore share one list object. The sign-up gathers its answers over four steps, and the request is probably serialized later, on an asynchronous network call. If the screen clears or refills its working list in that window, for example when the user goes back to the resume step, the body reflects that later state rather than what was set. Every other field is a String, and Strings are immutable, so the two lists are the only way outside code can change the request through a setter's argument after the setter has run.

The fix is to copy inside the two setters. A new ArrayList built from the argument keeps the element order and serializes the same way as any other List, so the JSON shape the server expects does not change. I am not using an unmodifiable copy or List.copyOf. Those need a newer platform level, and List.copyOf also rejects null elements, which today's code accepts. I am also leaving the fields public and non-final so that any code that assigns them directly still compiles. Such direct assignment still stores a reference, but the setters are the documented way in.

There are two edge cases. A null argument must still leave the field null, because the class comment promises that unset fields stay null, so the copy is guarded with a null check. Null elements inside the list are copied as they are. The new ArrayList needs an import. The class header comment and the two field comments describe reference storage, and they need rewording so they stay true. The setters for the String fields do not change.

For example, if a caller passes a list holding "A" to setResume and then adds "B" to that list, request.resume reads ["A", "B"] today and will read ["A"] after the change. setSkills(null) gives null in both cases. A test should pin down both behaviours, and should also check that the stored list is not the same object as the argument.

@@ -1,10 +1,11 @@
 /*
  * Gathers every answer of the expert sign-up into one object. Each setter only stores its
  * argument, with no checks or trimming, so any field that no step has set stays null. The two
- * lists are kept by reference, not copied.
+ * lists are copied when set, so later changes to the caller's lists do not reach this request.
  */
 package ir.telritro.welink.Models.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +51,12 @@
     public String major;
     public String uni;
     /**
-     * The caller's list object itself is stored, so adding to that list after setResume also
-     * changes this request.
+     * setResume stores a copy of the caller's list, so adding to that list afterwards does not
+     * change this request. A null list stays null.
      */
     public List<String> resume;
     /**
-     * Like resume, this holds the caller's list rather than a copy.
+     * Like resume, this holds a copy of the caller's list, taken in setSkills.
      */
     public List<String> skills;
     /**
@@ -144,11 +145,11 @@
     }
 
     public void setResume(List<String> resume) {
-        this.resume = resume;
+        this.resume = resume == null ? null : new ArrayList<>(resume);
     }
 
     public void setSkills(List<String> skills) {
-        this.skills = skills;
+        this.skills = skills == null ? null : new ArrayList<>(skills);
     }
 
     public void setBankAccountOwner(String bankAccountOwner) {
